The background export always runs the routine with allData false and a time cutoff of 0. The allData argument given to exportDatabase only becomes the from-start value in the completion broadcast. So a caller that wants the threaded upload cannot ask for the existing-zip path, with its duplicate and age checks against a cutoff. That path is only reachable through the blocking call, which neither clears the database nor broadcasts. Callers should be able to choose both the export mode and the cutoff for the threaded export, and today's calls must behave exactly as they do now.

The threaded export works like this now. exportDatabase packs its five arguments into a TUExportParameterHolder. The last argument, allData, lands in the holder's fromStart slot. It then starts an ExportDBRunnable on a new thread. Inside run, the runnable calls exportDbBlocking with two literals: false for allData and 0L for the cutoff. That means the background export always takes the branch that archives the current database file through TUUtilityFunctions.archiveExistingDBFile with a cutoff of 0. It never takes the branch that inspects the existing TEMPZIP.zip, checks it for duplicates with isFileDuplicate, and compares the timestamp in its first entry's name against the cutoff.

The blocking entry point, exportDatabaseBlocking, already accepts both allData and timecutoffInMilli and forwards them unchanged. So the routine itself supports both modes. Only the threaded wrapper pins them. A caller who wants the duplicate and age checks must use the blocking call. But that call neither clears the database nor sends the completion broadcast. Those two steps are exactly what the runnable adds on top of the routine. The gap is in the wrapper, not in the routine.

One tempting fix is to reinterpret the existing allData argument of exportDatabase and pass it through to exportDbBlocking. I am ruling that out. Today that argument reaches the broadcast's from-start extra. The one known caller, the SDK helper, passes a value there and relies on it reaching the broadcast while the export itself runs in archive mode. Changing its meaning would silently switch that caller onto the existing-zip path and could stop its uploads. The five-argument signature and its meaning have to stay as they are.

Instead I give exportDatabase an overload with two more parameters. It takes fromStart, which is what the old allData already was, plus exportAllData and timecutoffInMilli. The five-argument version becomes a one-line forward to it with false and 0L. Those are exactly the literals the runnable uses today, so the SDK helper's call resolves to the same method by arity and gets identical behaviour. The try block and its InternalError and OutOfMemoryError handlers move into the overload unchanged. The old path is therefore protected the same way.

The TUExportParameterHolder class lives elsewhere and its shape is probably shared, so I do not want to grow it. The two mode values belong to the job rather than to the parameter bundle anyway. They become final fields on ExportDBRunnable, set through a new three-argument constructor. The existing one-argument constructor is public and might be used directly. It stays and delegates with false and 0L, so it keeps meaning what it means now.

In run, the call to exportDbBlocking reads the two fields instead of the literals. Everything after that is unchanged. The DB_CLEAR_REQUEST check, the clearing through TUDBUtilityFunctions.clearDatabase, the EXPORT_RESULT read and the finishOffExport call all stay as they are. So the new mode gets the same clear-then-broadcast follow-up the archive mode has always had. That is the point of reaching it through the thread rather than through the blocking call.

Some edge cases in the all-data mode come from the routine, not from this change. If the zip is a duplicate, isFileDuplicate makes it return an empty Bundle. If the zip has no entries, the null entry throws inside the inner try and also produces an empty Bundle. If the zip file is missing, the FileInputStream probably throws the same way. An empty Bundle reads false for all three flags. For those runs the runnable therefore skips clearing and broadcasts success false with the holder's fromStart. That is consistent with what the blocking caller would see as flags today, and it is the honest outcome: nothing was uploaded, so nothing should be cleared.

A worked example of the age check follows. Say the first entry in the existing zip is named "TNData_5000.sqlite" and the caller asks for the all-data mode with a cutoff of 6000. The parsed timestamp is 5000, which is below 6000. The routine logs the duplicate message, cleans up and returns an empty Bundle. The runnable then does not clear the database and broadcasts false. With a cutoff of 4000 instead, 5000 is not below it. The routine goes on to the existence check, the copy to the "<productID>_<seconds>.zip" file and the upload. When the upload succeeds, EXPORT_RESULT is true and DB_CLEAR_REQUEST is true, so the runnable clears and broadcasts true. Under the present lines neither request is possible on the thread. Both runs would take the archive branch with cutoff 0, whatever the caller wanted.

The second example is the current helper call. Suppose it passes true as its fifth argument. Today that yields fromStart true, an export with allData false and cutoff 0, and a broadcast carrying fromStart true. After the change, the five-argument method forwards true as fromStart and false and 0L as the mode. The holder still gets true, the runnable still runs archive mode with cutoff 0, and the broadcast is the same.

A negative cutoff is passed through as given. In archive mode it goes to archiveExistingDBFile, which already receives whatever the blocking caller passes. In all-data mode every parsed timestamp compares as not older, so the age check never stops the export. I do not clamp it. The blocking path does not clamp either, and the two entry points should agree.

Several comments become false and need to be mended. The header describes exportDatabase as simply packing arguments and starting the runnable, so it now also mentions the mode the runnable carries and its defaults. The javadoc on the five-argument exportDatabase says the background export runs with allData false. That stays true, but it should now also mention the cutoff of 0 and point to the overload. The comment inside run says the export runs with allData false and a cutoff of 0. That is no longer unconditional and has to describe the fields and their defaults.

A test should pin down several things. The five-argument exportDatabase and the one-argument runnable constructor must still run archive mode with cutoff 0 and carry fromStart through to the broadcast extra. With a prepared zip whose first entry is "TNData_5000.sqlite", the seven-argument overload with true and 6000 must broadcast success false and leave the database uncleared. The same setup with a cutoff of 4000 must reach the upload. Finally, the runnable's clearing decision must still follow DB_CLEAR_REQUEST in both modes.

@@ -1,7 +1,9 @@
 /*
  * Uploads a zipped copy of the SDK database and reports the outcome, either on a new thread or on
  * the caller's thread. exportDatabase packs its arguments into a TUExportParameterHolder and
- * starts ExportDBRunnable. That runnable runs exportDbBlocking, clears the database when the
+ * starts ExportDBRunnable, which also carries the export mode (allData and time cutoff) to use;
+ * the five-argument exportDatabase keeps allData false and a cutoff of 0. That runnable runs
+ * exportDbBlocking with that mode, clears the database when the
  * returned Bundle asks for it, and broadcasts the result through finishOffExport.
  * exportDatabaseBlocking runs the same routine directly and hands back the Bundle. The three flag
  * keys are the contract between the routine and its callers.
@@ -64,12 +66,23 @@
     /**
      * Arguments map by position onto the holder, so allData becomes its fromStart value and
      * reaches the broadcast's from-start extra, while the background export itself runs with
-     * allData false.
+     * allData false and a cutoff of 0. The overload below lets the caller choose those two.
      */
     public static void exportDatabase(Context context, String productID, SQLiteDatabase SDKDB, String SDK_API_key, boolean allData) {
+        exportDatabase(context, productID, SDKDB, SDK_API_key, allData, false, 0L);
+    }
+
+    /**
+     * Starts the background export with a chosen mode. fromStart becomes the holder's fromStart
+     * value and reaches the broadcast's from-start extra, as allData does in the overload above.
+     * exportAllData and timecutoffInMilli are handed to exportDbBlocking the same way
+     * exportDatabaseBlocking hands them over, so the threaded path can run the duplicate and age
+     * checks against the existing zip and still clear the database and broadcast the result.
+     */
+    public static void exportDatabase(Context context, String productID, SQLiteDatabase SDKDB, String SDK_API_key, boolean fromStart, boolean exportAllData, long timecutoffInMilli) {
 
         try {
-            ExportDBRunnable exportJob = new ExportDBRunnable(new TUExportParameterHolder(context, productID, SDKDB, SDK_API_key, allData));
+            ExportDBRunnable exportJob = new ExportDBRunnable(new TUExportParameterHolder(context, productID, SDKDB, SDK_API_key, fromStart), exportAllData, timecutoffInMilli);
             Thread exportThread = new Thread(exportJob);
             exportThread.start();
         } catch (InternalError e) {
@@ -200,9 +213,19 @@
     public static class ExportDBRunnable implements Runnable {
 
         private TUExportParameterHolder receivedParams = null;
+        // Export mode handed to exportDbBlocking; the one-argument constructor keeps allData
+        // false with a cutoff of 0.
+        private final boolean exportAllData;
+        private final long timecutoffInMilli;
 
         public ExportDBRunnable(TUExportParameterHolder receivedParams) {
+            this(receivedParams, false, 0L);
+        }
+
+        public ExportDBRunnable(TUExportParameterHolder receivedParams, boolean exportAllData, long timecutoffInMilli) {
             this.receivedParams = receivedParams;
+            this.exportAllData = exportAllData;
+            this.timecutoffInMilli = timecutoffInMilli;
         }
 
         public void run() {
@@ -210,8 +233,9 @@
             try {
 
                 // The holder's databaseName and deploymentKey carry the product ID and API key
-                // given to exportDatabase; the export runs with allData false and a cutoff of 0.
-                Bundle exportResult = TUExportDB.exportDbBlocking(receivedParams.context, receivedParams.databaseName, receivedParams.deploymentKey, false, 0L);
+                // given to exportDatabase; the export runs with this runnable's allData and
+                // cutoff, which default to false and 0.
+                Bundle exportResult = TUExportDB.exportDbBlocking(receivedParams.context, receivedParams.databaseName, receivedParams.deploymentKey, exportAllData, timecutoffInMilli);
                 Boolean flag = false;
                 if (exportResult.getBoolean(DB_CLEAR_REQUEST, flag)) {
 
